SPARQL queries that use SAMPLE next to GROUP BY cannot be translated over virtual graphs: the whole grouping is rejected as unsupported, although SAMPLE is a standard aggregate. Please support it. Sampling a variable has to return a term that really occurs in the group, of the same kind and datatype as the input, so an IRI stays an IRI. Sampling other expressions should work as well. Where a correct sample cannot be guaranteed, the query must still be refused as unsupported. A sampled variable that may end up unbound must not be reported as always bound. Other aggregates must behave as before.

Aggregates are looked up by exact name in AGG_TO_SQL, which holds COUNT, SUM, MIN, MAX and AVG. SAMPLE is not among them, so the lookup gives null and translateIndividualAggregate throws UnsupportedTranslation with "Cannot translate aggregate: ". One SAMPLE in the select list therefore sinks the whole grouping. The relational, Cassandra, Elasticsearch and MongoDB translators all build their aggregates through this class, so the gap affects each of them.

SAMPLE may return any value from the group, which makes MIN a legitimate implementation: the minimum is one of the values, it is deterministic, and MIN is already translated here. Calcite also has an any-value function, but support for it varies between databases, whereas MIN asks nothing of a backend that this class does not ask already. So I map the name SAMPLE to MIN.

That entry alone is not enough. The ordinary path binds the result to a new ColumnTermMap whose datatype comes from getBindingType. That suits a computed literal, but a sampled variable can stand for an IRI built from a template around a key column. Binding it to a bare column with a datatype would turn the IRI into a literal, which is a wrong answer and worse than the present refusal.

The constructor already shows the right treatment. It keeps the term map of each grouped variable and only moves its field references to new positions, using TermMap.liftOverFieldRefs over FieldRef.liftOverField. A sampled variable can be handled the same way: take the term map it has in the input, work out where each of its fields lands in the output, and lift the references over. Whatever else the term map carries comes along, just as it does for grouped variables.

For that, the positions of the key fields must outlive the constructor. Today they sit in the local newFieldPositions, so I make them a field, mKeyPositions, computed by the same expression. The constructor comment that walks through 3→0 and 5→1 names the local and has to follow. The bindings of the grouped variables come out the same.

Each field of a sampled term is either part of the group key or not. A key field is constant within a group and already has an output column, so it needs no SQL call. A field outside the key needs one MIN call, and its position is the column that call fills. MIN skips nulls, so it finds a value whenever the group has one.

Two or more fields outside the key are the trap. Suppose ?person is a template over fields 7 and 8, and a group holds the rows (1, 9) and (2, 4). Taking MIN of each field gives (1, 4), an IRI that belongs to no row. SAMPLE must return a term that occurs, so I refuse this case with UnsupportedTranslation, the same exception type it raises today. Doing it properly would take a ranking or a join back to the input, which is a different shape of plan and not something this class builds.

A term with no fields at all is a constant. With key fields every output group comes from at least one row, so the constant is a correct sample. Without key fields a SQL aggregate returns one row even for empty input, and the constant would then appear as a sample of nothing. I refuse that combination too. The test has to be on mKeyFields being empty rather than groupVars, because grouping only on constants also leaves the key empty.

Take key fields [3, 5], a COUNT already translated, and SAMPLE(?name) with ?name on field 7. Under the present lines the lookup returns null and the exception is thrown. Under the new ones field 7 is the only field outside the key, a MIN over input field 7 is added, and its column is 2 + 1 = 3. The positions become 3→0, 5→1 and 7→3, and ?name's term map is lifted over them. If ?name were on field 5 instead, no call would be added and the result would read column 1.

A SAMPLE over something other than a variable, such as a sum of two variables, has no input term map to preserve. It goes down the ordinary path as MIN over the translated expression, and getBindingType falls back to the XSD type mapped from the SQL return type. A variable with no binding in the input also stays on that path, so it fares as MIN over the same variable would.

Both paths now need to create a call and learn its column, and the column number depends on how many calls exist at that moment. I would rather have one place that owns this than repeat the arithmetic, so creating the call moves into addAggregateCall, which returns the index. For the existing aggregates the index, alias, distinct flag and order of calls are as they were. For a sampled variable I pass false for distinct, since removing duplicates cannot change a minimum.

The assured set needs care as well. translate declares every aggregate variable assured. For SAMPLE that would be false if the sampled variable is unbound throughout a group, or if there is no key and the input is empty, and a wrong claim there probably lets later steps drop a needed null check. I report a SAMPLE as assured only when there are key fields and its argument is a variable the input already assures. A similar doubt exists for MIN or SUM over unbound values, but changing that alters existing results and deserves its own decision, so the other aggregates keep what they have.

One thing remains to be checked per backend: MIN over text or boolean columns is probably not accepted everywhere, and a SAMPLE on such a column could then fail later than it does now. MIN(?x) on the same column already has that limit.

Tests should pin down a sampled IRI variable on one field outside the key, asserting that the binding is still an IRI at the right column when another aggregate precedes it. They should cover a sampled grouped variable that adds no SQL call, a template mixing one key field with one other field, and the refusals for two fields outside the key and for a constant without a key. The assured set needs a case for an assured argument, an optional one, and an assured one without grouping. A query with only COUNT and AVG should give the same column indexes and datatypes as today.

@@ -6,6 +6,10 @@
  * aggregate's variable to the next output column. It then builds the aggregate and wraps it with
  * the new bindings. Aggregate columns follow the key fields, which is why each call's index is the
  * key count plus the number of calls already made.
+ *
+ * SAMPLE of a variable is the exception to one call per aggregate. Its variable keeps the term map
+ * of the sampled variable, with the fields moved to their places in the output, and a call is made
+ * only for a field that is not part of the group key.
  */
 package com.selrobex.drasator.virtual.vega;
 
@@ -51,8 +55,9 @@
 public class AggregateTranslator {
 
     /**
-     * Only these five aggregate names translate; any other name, matched exactly and so
-     * case-sensitively, raises UnsupportedTranslation.
+     * Only these six aggregate names translate; any other name, matched exactly and so
+     * case-sensitively, raises UnsupportedTranslation. SAMPLE may return any value of the group, so
+     * the smallest one will do, and MIN is available wherever the other aggregates are.
      */
     private static final ImmutableMap<String, SqlAggFunction> AGG_TO_SQL =
             ImmutableMap.<String, SqlAggFunction> builder().put("COUNT", SqlStdOperatorTable.COUNT)
@@ -60,7 +65,13 @@
                                                            .put("MIN", SqlStdOperatorTable.MIN)
                                                            .put("MAX", SqlStdOperatorTable.MAX)
                                                            .put("AVG", SqlStdOperatorTable.AVG)
+                                                           .put("SAMPLE", SqlStdOperatorTable.MIN)
                                                            .build();
+
+    /**
+     * Name of the aggregate that returns an arbitrary term of the group.
+     */
+    private static final String SAMPLE = "SAMPLE";
 
     private final RelBuilderContext mRelBldCtx;
 
@@ -78,6 +89,11 @@
      * key and the first output columns.
      */
     private final ImmutableList<FieldRef> mKeyFields;
+
+    /**
+     * Output position of each key field, by its index in the input relation.
+     */
+    private final Map<Integer, Integer> mKeyPositions;
 
     // Resulting bindings from this RelQuery. This initially contains only the
     // variables we're grouping on, but we subsequently add all the new variables
@@ -98,7 +114,7 @@
 
         // A variable backed by two fields contributes both, and a field shared by two variables
         // appears once. For example, ?a on field 3 and ?b on fields 3 and 5 give key fields [3,
-        // 5]. newFieldPositions then maps 3→0 and 5→1, the grouped term maps are rewritten to
+        // 5]. mKeyPositions then maps 3→0 and 5→1, the grouped term maps are rewritten to
         // those positions, and ungrouped variables are dropped from the bindings.
         mKeyFields = groupVars.stream()
                               .map(arg.getVarBindings()::get)
@@ -109,14 +125,14 @@
                                                                     ImmutableList::copyOf));
 
         // New positions of field after the projection is created.
-        Map<Integer, Integer> newFieldPositions = IntStream.range(0, mKeyFields.size())
-                                                           .boxed()
-                                                           .collect(Collectors.toMap(Functional.compose(FieldRef::getField, mKeyFields::get),
-                                                                                     Function.identity()));
+        mKeyPositions = IntStream.range(0, mKeyFields.size())
+                                 .boxed()
+                                 .collect(Collectors.toMap(Functional.compose(FieldRef::getField, mKeyFields::get),
+                                                           Function.identity()));
 
         // Strip out any non-grouped variables from the input.
         mNewBindingsMap = new HashMap<Integer, TermMap>(Maps.filterKeys(Maps.transformValues(arg.getVarBindings(),
-                                                                                             TermMap.liftOverFieldRefs(FieldRef.liftOverField(newFieldPositions::get))::apply),
+                                                                                             TermMap.liftOverFieldRefs(FieldRef.liftOverField(mKeyPositions::get))::apply),
                                                                         groupVars::contains));
     }
 
@@ -128,6 +144,13 @@
 
         if (aggFunction == null) {
             throw new UnsupportedTranslation("Cannot translate aggregate: " + agg);
+        }
+
+        // A sampled variable keeps its term map, so that an IRI does not degrade to a literal.
+        TermMap sampledTerm = getSampledTerm(agg);
+        if (sampledTerm != null) {
+            mNewBindingsMap.put(var, translateSample(var, agg, aggFunction, sampledTerm));
+            return;
         }
 
         List<RexNode> args;
@@ -148,8 +171,20 @@
         RelDataType returnType = aggFunction.inferReturnType(mRelBldCtx.getCluster().getTypeFactory(),
                                                              Lists.transform(args, RexNode::getType));
 
+        int column = addAggregateCall(var, aggFunction, agg.isDistinct(), args);
+
         // bind the variable to the field the aggregate will produce
-        mNewBindingsMap.put(var, new ColumnTermMap(new FieldRef(0, mKeyFields.size() + aSqlAggregates.size(), returnType), getBindingType(agg, aggFunction, returnType)));
+        mNewBindingsMap.put(var, new ColumnTermMap(new FieldRef(0, column, returnType), getBindingType(agg, aggFunction, returnType)));
+    }
+
+    /**
+     * Add a SQL aggregate call named after the given variable.
+     *
+     * @return the index of the output column the call will fill
+     */
+    private int addAggregateCall(Integer var, SqlAggFunction aggFunction, boolean distinct, List<RexNode> args) {
+        // Aggregate columns follow the key fields.
+        int column = mKeyFields.size() + aSqlAggregates.size();
 
         // normalize the field name for the aggregate call
         String aNewFieldName = mRelBldCtx.normalizeUnquotedFieldName(mRelBldCtx.getVarName(var));
@@ -157,15 +192,73 @@
         // Arguments are distinct flag, not approximate, no filter, and the alias taken from the
         // variable's normalized name.
         RelBuilder.AggCall aggNode = mRelBldCtx.mRelBuilder.aggregateCall(aggFunction,
-                                                                          agg.isDistinct(),
+                                                                          distinct,
                                                                           false,
                                                                           null,
                                                                           aNewFieldName,
                                                                           args);
 
-        // The order of additions fixes the column index recorded above; with two key fields, the
-        // second aggregate lands at index 3.
+        // The order of additions fixes the column index returned here; with two key fields, the
+        // second call lands at index 3.
         aSqlAggregates.add(aggNode);
+
+        return column;
+    }
+
+    /**
+     * The input term map of the variable a SAMPLE is taken of. This is null for every other
+     * aggregate, for a SAMPLE of anything but a plain variable, and for a variable that has no
+     * binding in the input; those are all translated as ordinary SQL aggregates.
+     */
+    private TermMap getSampledTerm(Aggregate agg) {
+        if (!SAMPLE.equals(agg.getName()) || agg.getArgs().size() != 1) {
+            return null;
+        }
+
+        Expression expression = agg.getArgs().get(0);
+        if (!(expression instanceof Variable)) {
+            return null;
+        }
+
+        return arg.getVarBindings().get(((Variable) expression).getName());
+    }
+
+    /**
+     * Translate the SAMPLE of a variable, and return the variable's term map with its fields moved
+     * to the output of the aggregate. A key field is constant within a group and already has an
+     * output column. A field outside the key gets a call of its own, which skips nulls and so finds
+     * a value whenever the group has one. With key fields [3, 5], a term on field 5 needs no call,
+     * while a term on fields 3 and 7 reads field 3 from column 0 and field 7 from the new column.
+     */
+    private TermMap translateSample(Integer var, Aggregate agg, SqlAggFunction aggFunction, TermMap sampledTerm) {
+        List<Integer> nonKeyFields = sampledTerm.getFieldRefs().stream()
+                                                .map(FieldRef::getField)
+                                                .filter(field -> !mKeyPositions.containsKey(field))
+                                                .distinct()
+                                                .collect(Collectors.toList());
+
+        // Separate calls may pick their values from different rows, and the combined term might
+        // then not occur in the group at all.
+        if (nonKeyFields.size() > 1) {
+            throw new UnsupportedTranslation("Cannot translate aggregate over several ungrouped fields: " + agg);
+        }
+
+        // Without a key there is one output row even for empty input, where a constant term would
+        // wrongly show up as a sample.
+        if (nonKeyFields.isEmpty() && mKeyFields.isEmpty()) {
+            throw new UnsupportedTranslation("Cannot translate aggregate over a constant without grouping: " + agg);
+        }
+
+        Map<Integer, Integer> positions = new HashMap<>(mKeyPositions);
+        for (Integer field : nonKeyFields) {
+            // The input relation is on top of the builder stack, so this refers to its field.
+            RexNode input = mRelBldCtx.mRelBuilder.field(field);
+
+            // Duplicates make no difference to a sample, so the call is never distinct.
+            positions.put(field, addAggregateCall(var, aggFunction, false, ImmutableList.of(input)));
+        }
+
+        return TermMap.liftOverFieldRefs(FieldRef.liftOverField(positions::get)).apply(sampledTerm);
     }
 
     /**
@@ -215,6 +308,25 @@
     }
 
     /**
+     * Whether the variable of an aggregate is reported as always bound. A SAMPLE has no value if
+     * its argument is unbound throughout the group, or if there is no key and the input is empty.
+     * It is therefore assured only for a variable that the input assures, in a grouping with key
+     * fields. All other aggregates are reported as assured.
+     */
+    private boolean isAssured(Aggregate agg) {
+        if (!SAMPLE.equals(agg.getName())) {
+            return true;
+        }
+
+        if (mKeyFields.isEmpty() || getSampledTerm(agg) == null) {
+            return false;
+        }
+
+        Variable sampledVar = (Variable) agg.getArgs().get(0);
+        return arg.getAssuredVars().contains(sampledVar.getName());
+    }
+
+    /**
      * Translate {@link #arg} into a SQL aggregate.
      */
     public RelQuery translate() {
@@ -229,9 +341,9 @@
         // positions, so the rewritten bindings line up with the output.
         mRelBldCtx.mRelBuilder.aggregate(mRelBldCtx.mRelBuilder.groupKey(mKeyFields), aSqlAggregates);
 
-        // Aggregate variables are always assured; a grouped variable stays assured only if the
-        // input already assured it.
-        Set<Integer> newAssuredVars = new HashSet<>(aggregates.keySet());
+        // Aggregate variables are assured, except for a SAMPLE that may find no value; a grouped
+        // variable stays assured only if the input already assured it.
+        Set<Integer> newAssuredVars = new HashSet<>(Maps.filterValues(aggregates, this::isAssured).keySet());
         groupVars.forEach(var -> { if (arg.getAssuredVars().contains(var)) newAssuredVars.add(var); } );
 
         // AGGREGATE_PROJECT_MERGE lets Calcite fold a projection under the aggregate into it. The
